Uploading images from a content-block page breaks in several ways. If the app lacks the required permission, the permission screen opens, but the picker never appears afterwards. Depending on how that screen returns, the page's file input either waits forever or silently gets nothing. On the older callback path, a photo taken with the camera never reaches the page. A gallery app that returns no data can make the page receive a file that does not exist. Inputs marked "multiple" only ever get one image. Uploading should work in each of these cases.

Today a file request from the page is stored in one of two fields, mUploadMessage for the single-Uri overloads or mUploadMessageForAndroid5 for onShowFileChooser. Then checkPermission runs with request code 101 or 102. If permissionSet reports true for ConstantValues.PERMISSION_COMMENT, checkPermission only calls startPermissionActivity. That opens the permission screen with request code 0, and nothing remembers which chooser was supposed to follow.

When that screen comes back, onActivityResult behaves in one of two ways, depending only on the result code. With RESULT_OK, request code 0 reaches the default branch of the switch. The stored callback stays pending and no chooser ever opens. The user has granted the permission, and the page still sits there waiting. With any other result code, the else branch answers both callbacks with null. The input gives up, even if the permission was in fact granted. The permission screen probably does not promise a particular result code on grant, so neither outcome is reliable. The fix is to stop trusting that code.

My plan is to handle request code 0 before the RESULT_OK split, through a named constant REQUEST_CODE_FILE_PERMISSION that keeps the value 0. checkPermission remembers the chooser's request code in pendingChooserRequestCode before opening the permission screen. When the screen returns, I check the permission again with CheckPermission. If it is now present and the matching callback is still waiting, the chooser starts with the remembered code. If the permission is still missing, the pending callbacks are answered with null. I deliberately do not reopen the permission screen, because a user who refuses would otherwise be stuck in a loop. If nothing is waiting, any stray callback is cleared the same way.

To make that possible, I split checkPermission. The part that builds the camera file, the capture intent, the GET_CONTENT intent and the ACTION_PICK intent becomes launchImageChooser, and both the direct path and the post-permission path call it. checkPermission stays public with the same signature and the same decision on permissionSet.

The second problem is in what the page receives. The single-Uri path passes data.getData() or null, and it never looks at imageUri. A camera app that returns RESULT_OK with no data therefore hands the page null, even though the photo was written. The Uri-array path has the opposite fault. Whenever there is no data Uri, it sends imageUri, whether or not the camera wrote anything. Suppose a gallery or file app returns RESULT_OK with no data. The page then receives a Uri to a file that was never created. checkPermission builds a fresh Pictures/WelroLio/IMG_<millis>.jpg path on every call, but nothing checks that the file exists.

I keep the File behind imageUri in a new field, captureFile, and treat a capture as real only when that file exists and has a non-zero length. One helper collects the result for both paths. It takes the intent's data Uri first, then the items of the intent's ClipData, skipping duplicates. Only if nothing was picked does it fall back to the captured photo. The single-Uri callback gets the first entry or null. The array callback gets the whole array, which may be empty; that keeps today's empty-array answer for "nothing picked".

Two examples show the difference. A camera returns RESULT_OK with null data for request 101, and the camera wrote a photo. Today mUploadMessage receives null. With the change it receives imageUri. For request 102, a picker returns RESULT_OK with null data and no camera file exists. Today the page gets new Uri[]{imageUri}, pointing at a missing file. With the change it gets an empty array.

Multiple selection is the third gap. onShowFileChooser ignores fileChooserParams, so an input with "multiple" behaves like a single one. I read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE, guarding against null params. The answer is stored in allowMultipleSelection. When the array path asks for several images, the GET_CONTENT intent gets Intent.EXTRA_ALLOW_MULTIPLE, and pickers that honour it return their items in ClipData. EXTRA_ALLOW_MULTIPLE needs API 18 and getClipData needs API 16, so both sit behind Build.VERSION checks. When several Uris come back but multiple selection was not asked for, I trim the result to the first. That way a single input never gets more than one file. The single-Uri path always collects with multiple disabled.

A smaller hole is callback overlap. Suppose the page asks again while an older callback is still pending, for example after the permission screen was left open. Today the field is simply overwritten, and the old callback is never answered, which the WebView expects it to be. Both openFileChooserImpl variants now answer any pending callback with null first. That answering is gathered into cancelPendingFileCallbacks, which keeps the existing order: the array callback first, then the single one. It also resets the pending request code and the multiple flag. The else branch of onActivityResult calls this helper in place of its inline code. Non-OK results for other request codes therefore still clear pending callbacks exactly as before. onDestroy calls it too, before the WebView is torn down, so a page destroyed mid-upload does not leave a callback unanswered.

I considered a smaller alternative: treating RESULT_OK from request code 0 as "start the chooser". That would depend on a result code I cannot rely on, and it would still leave a denied permission undetected. Re-checking the permission through the same CheckPermission call that gates the chooser keeps both decisions consistent. I also considered moving the camera file to a content Uri. That would need provider setup outside this class, so I leave Uri.fromFile as it is.

Several things stay unchanged: the login request code reload, the share SDK seeing every result first, the chooser title, the folder and naming of the capture file, and return true from onShowFileChooser. The redundant resultCode != RESULT_OK test inside the RESULT_OK branch goes away, because the new helper only runs in that branch. Comments that describe the old behaviour need updating. That covers the request-code note ("picked image" becomes "picked images"), the imageUri field note, the checkPermission doc, the startPermissionActivity comment, the comment on the openFileChooser overloads, and the share-SDK note in onActivityResult, which now also mentions the permission code. New imports are ClipData, ArrayList and List.

Edge cases: a permission return with request code 0 when no chooser was waiting simply clears whatever is pending, which is harmless. After a delivery, captureFile is reset to null. A later request that returns no data then cannot reuse an earlier photo, and launchImageChooser sets a new one on each launch. If a picker returns both getData and ClipData with the same Uri, the duplicate check keeps one copy.

A test should cover several cases. It should pin that a permission return followed by a positive re-check starts the chooser with the remembered code, 101 or 102, and that a negative re-check answers the callback with null. It should confirm that request 101 with null data and a non-empty capture file delivers imageUri, and that request 102 with null data and no file delivers an empty array. It should check that a multi-item ClipData reaches the array callback in full only when the mode was MODE_OPEN_MULTIPLE. Finally, it should check that a second file request answers the first callback with null.

@@ -10,6 +10,7 @@
 package com.welrolio.cloud.main.routing;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -74,17 +75,25 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentBlockWebActivity extends BaseActivity implements InitViews, View.OnClickListener {
 
     /**
      * Request codes passed through checkPermission to startActivityForResult; onActivityResult
-     * uses them to decide whether the picked image goes to the single-Uri callback (101) or to the
+     * uses them to decide whether the picked images go to the single-Uri callback (101) or to the
      * Uri-array callback (102).
      */
     private final static int FILECHOOSER_REQUESTCODE = 101;
     private final static int FILECHOOSER_REQUESTCODE_FOR_ANDROID_5 = 102;
+    /**
+     * Request code of the permission screen opened from checkPermission. When it returns, the
+     * chooser that was waiting for the permission is started, or the pending callback is answered
+     * with null if the permission is still missing.
+     */
+    private final static int REQUEST_CODE_FILE_PERMISSION = 0;
     public static final String SHARED_INFO = "shared_info";
     public static final String REPORT_INFO = "report_info";
     /**
@@ -142,10 +151,20 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
-     * Output Uri given to the camera intent in checkPermission. It is sent to the Uri-array
-     * callback when the chooser returns without a data Uri.
+     * Output Uri given to the camera intent when the chooser is started, and the file behind it.
+     * The captured photo is sent to whichever callback is pending when the chooser returns without
+     * a picked Uri, but only if the camera really wrote a non-empty file there.
      */
     private Uri imageUri;
+    private File captureFile;
+    /**
+     * Chooser request code waiting for the permission screen to return; 0 when none is waiting.
+     */
+    private int pendingChooserRequestCode;
+    /**
+     * Whether the pending Uri-array callback asked for several files (an input with "multiple").
+     */
+    private boolean allowMultipleSelection;
     private String bannerUrl;
     private BridgeRegistHandler registHandler;
     private ShareViewBoard shareViewBoard;
@@ -254,7 +273,9 @@
 
             // The three openFileChooser overloads cover the callback signatures of older WebView
             // versions and store a single-Uri callback. onShowFileChooser stores a Uri-array
-            // callback instead. Each one then calls checkPermission with its own request code.
+            // callback instead, and remembers whether the input accepts several files. Any older
+            // callback still pending is answered with null first. Each one then calls
+            // checkPermission with its own request code.
             @SuppressWarnings("unused")
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 openFileChooserImpl(uploadMsg);
@@ -275,18 +296,24 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView that the chooser is handled here and that the
                 // callback will be answered later.
-                openFileChooserImplForAndroid5(filePathCallback);
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooserImplForAndroid5(filePathCallback, multiple);
                 return true;
             }
 
             private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileCallbacks();
                 mUploadMessage = uploadMsg;
+                allowMultipleSelection = false;
                 checkPermission(ContentBlockWebActivity.FILECHOOSER_REQUESTCODE);
 
             }
 
-            private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+            private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean multiple) {
+                cancelPendingFileCallbacks();
                 mUploadMessageForAndroid5 = uploadMsg;
+                allowMultipleSelection = multiple;
                 checkPermission(ContentBlockWebActivity.FILECHOOSER_REQUESTCODE_FOR_ANDROID_5);
 
             }
@@ -658,6 +685,8 @@
             GetTitleHandler.removeMessages(GET_TITLE);
             GetTitleHandler = null;
         }
+        // A file input still waiting for an answer is told that nothing was picked.
+        cancelPendingFileCallbacks();
         if (mWebView != null) {
             // The WebView is taken out of its parent before being stopped, stripped of JavaScript,
             // cleared and destroyed.
@@ -694,36 +723,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The share SDK receives every result before the file-chooser and login codes are handled
-        // here.
+        // The share SDK receives every result before the permission, file-chooser and login codes
+        // are handled here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_PERMISSION) {
+            // The permission screen's result code is not trusted; the permission is checked again.
+            onFilePermissionResult();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ContentBlockWebActivity.FILECHOOSER_REQUESTCODE:
-                    // Returns early when no callback of this type is pending.
-                    if (null == mUploadMessage)
-                        return;
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                    break;
                 case ContentBlockWebActivity.FILECHOOSER_REQUESTCODE_FOR_ANDROID_5:
-                    if (null == mUploadMessageForAndroid5)
-                        return;
-                    // The result is chosen in this order: the Uri returned in the intent, then
-                    // imageUri, then an empty array. For example, a camera app that returns
-                    // RESULT_OK with null data leads to imageUri being sent.
-                    Uri result1 = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    if (mUploadMessageForAndroid5 != null) {
-                        if (result1 != null) {
-                            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result1});
-                        } else if (imageUri != null) {
-                            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{imageUri});
-                        } else {
-                            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                        }
-                        mUploadMessageForAndroid5 = null;
-                    }
+                    deliverChooserResult(requestCode, data);
                     break;
                 case REQUEST_CODE_LOGIN:
                     if (registHandler != null) {
@@ -736,54 +748,168 @@
         }else{
             // Any result other than RESULT_OK answers each pending callback with null and clears
             // it, so the page's file input stops waiting.
-            if (null != mUploadMessageForAndroid5) {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-                mUploadMessageForAndroid5 = null;
-            }
-            if (null != mUploadMessage) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
+            cancelPendingFileCallbacks();
         }
     }
 
     /**
      * If permissionSet reports true for ConstantValues.PERMISSION_COMMENT, the permission screen
-     * is opened and no chooser appears. Otherwise a chooser is built and started with the caller's
-     * request code, which onActivityResult uses to pick the callback.
+     * is opened and the caller's request code is remembered, so that the chooser starts once the
+     * screen returns with the permission granted. Otherwise the chooser starts at once with the
+     * caller's request code, which onActivityResult uses to pick the callback.
      */
     public void checkPermission(int requestCode) {
         CheckPermission checkPermission = CheckPermission.getInstance(this);
         if (checkPermission.permissionSet(ConstantValues.PERMISSION_COMMENT)) {
+            pendingChooserRequestCode = requestCode;
             startPermissionActivity();
         } else {
-            final String imageFileName = "WelroLio";
-            File storageDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), imageFileName);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-            // Each call makes a new file, Pictures/WelroLio/IMG_<current millis>.jpg, and creates
-            // the folder if needed.
-            File file = new File(storageDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis())
-                    + ".jpg");
-            imageUri = Uri.fromFile(file);
-            final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri mCapturedImageURI = imageUri;
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            Intent Photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent, Photo});
-            startActivityForResult(chooserIntent, requestCode);
-        }
+            launchImageChooser(requestCode);
+        }
+    }
+
+    /**
+     * Builds and starts the chooser offering the camera, the content picker and the gallery. For
+     * the Uri-array callback the content picker may return several images when the page asked
+     * for them.
+     */
+    private void launchImageChooser(int requestCode) {
+        pendingChooserRequestCode = 0;
+        final String imageFileName = "WelroLio";
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), imageFileName);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        // Each call makes a new file, Pictures/WelroLio/IMG_<current millis>.jpg, and creates
+        // the folder if needed.
+        File file = new File(storageDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis())
+                + ".jpg");
+        captureFile = file;
+        imageUri = Uri.fromFile(file);
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri mCapturedImageURI = imageUri;
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        if (requestCode == FILECHOOSER_REQUESTCODE_FOR_ANDROID_5 && allowMultipleSelection
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent Photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent, Photo});
+        startActivityForResult(chooserIntent, requestCode);
     }
 
     private void startPermissionActivity() {
-        // Opens PermissionActivity for ConstantValues.PERMISSION_COMMENT with request code 0.
-        PermissionActivity.startActivityForResult(this, 0, ConstantValues.PERMISSION_COMMENT);
+        // Opens PermissionActivity for ConstantValues.PERMISSION_COMMENT with
+        // REQUEST_CODE_FILE_PERMISSION (0).
+        PermissionActivity.startActivityForResult(this, REQUEST_CODE_FILE_PERMISSION, ConstantValues.PERMISSION_COMMENT);
+    }
+
+    /**
+     * Called when the permission screen returns. If a callback is still waiting for the
+     * remembered chooser, the chooser starts when the permission is now granted; otherwise the
+     * pending callbacks are answered with null, so a refused permission does not loop back to the
+     * permission screen.
+     */
+    private void onFilePermissionResult() {
+        int requestCode = pendingChooserRequestCode;
+        pendingChooserRequestCode = 0;
+        boolean waiting = requestCode == FILECHOOSER_REQUESTCODE ? mUploadMessage != null
+                : requestCode == FILECHOOSER_REQUESTCODE_FOR_ANDROID_5 && mUploadMessageForAndroid5 != null;
+        if (!waiting) {
+            cancelPendingFileCallbacks();
+            return;
+        }
+        if (CheckPermission.getInstance(this).permissionSet(ConstantValues.PERMISSION_COMMENT)) {
+            cancelPendingFileCallbacks();
+        } else {
+            launchImageChooser(requestCode);
+        }
+    }
+
+    /**
+     * Answers the callback that matches the request code. The single-Uri callback gets the first
+     * collected Uri or null; the Uri-array callback gets all of them, or an empty array when
+     * nothing was picked or captured. Returns early when no callback of that type is pending.
+     */
+    private void deliverChooserResult(int requestCode, Intent data) {
+        if (requestCode == FILECHOOSER_REQUESTCODE) {
+            if (null == mUploadMessage)
+                return;
+            Uri[] picked = collectPickedUris(data, false);
+            mUploadMessage.onReceiveValue(picked.length > 0 ? picked[0] : null);
+            mUploadMessage = null;
+        } else {
+            if (null == mUploadMessageForAndroid5)
+                return;
+            Uri[] picked = collectPickedUris(data, allowMultipleSelection);
+            mUploadMessageForAndroid5.onReceiveValue(picked);
+            mUploadMessageForAndroid5 = null;
+        }
+        allowMultipleSelection = false;
+        captureFile = null;
+    }
+
+    /**
+     * Collects the picked Uris in this order: the intent's data Uri, then the items of its clip
+     * data without duplicates. When nothing was picked, the captured photo is used if the camera
+     * wrote one. Without multiple selection only the first Uri is kept.
+     */
+    private Uri[] collectPickedUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            Uri dataUri = data.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int index = 0; index < clipData.getItemCount(); index++) {
+                        Uri itemUri = clipData.getItemAt(index).getUri();
+                        if (itemUri != null && !uris.contains(itemUri)) {
+                            uris.add(itemUri);
+                        }
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && hasCapturedImage()) {
+            uris.add(imageUri);
+        }
+        if (!multiple && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * The camera may return RESULT_OK without writing anything, so the capture counts only when
+     * its file exists and is not empty.
+     */
+    private boolean hasCapturedImage() {
+        return imageUri != null && captureFile != null && captureFile.exists() && captureFile.length() > 0;
+    }
+
+    /**
+     * Answers each pending file callback with null and clears it, so the page's file input stops
+     * waiting, and forgets any chooser waiting for the permission screen.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (null != mUploadMessageForAndroid5) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        pendingChooserRequestCode = 0;
+        allowMultipleSelection = false;
     }
 
     /**
